The splash screen can open the main screen at the wrong time or more than once. A failed ad load starts the main screen at once even when the splash is in the background, which ignores the rule that the main screen is never launched from the background. A second dismissal, or a failed load after a dismissal, starts it again. Late present or tick callbacks still change views on a finishing screen, and a negative remaining time shows a negative countdown. The main screen should start exactly once, only in the foreground, and the countdown should never go below zero.

Today there are two paths to the main screen. `enterMain` is a two-step gate driven by `canEnterMain`. If the gate is open it builds an Intent for `MainActivity`, calls `startActivity` and then `finish`. Otherwise it only opens the gate. `onResume` calls it when the gate is open and then sets the flag to true. `onPause` sets the flag to false. `onNoAD` bypasses all of this and starts `MainActivity` directly.

The header comment promises that the main screen is never launched while this activity is in the background. The `onNoAD` path breaks that promise. If the ad load fails after `onPause`, the screen is started from the background, which is exactly what the gate exists to prevent.

The gate also has no memory of having fired. After a foreground dismissal, `canEnterMain` is still true because nothing clears it. A second `onADDismissed` then passes the check again and starts another `MainActivity`. The same happens if `onNoAD` arrives after a dismissal has already launched. Nothing in this listener contract promises exactly one terminal callback, so the code should not depend on it. Take a concrete case: dismissed twice while resumed. Today that gives two `startActivity` calls and two `finish` calls. After the fix, the first call launches and the second returns at once.

To make the launch idempotent, I add a private `mainLaunched` flag. I move the Intent, `startActivity` and `finish` lines into one private `launchMain` method, which sets the flag and returns early on any later call. `enterMain` also returns at once when the flag is set, so a late dismissal cannot reopen the gate. `onNoAD` returns at once when the flag is set. There is then exactly one place that starts the main screen, and it can run only once.

The background case for `onNoAD` is subtler. The obvious fix is to route `onNoAD` through `enterMain`, but that changes a case that must keep working. A test builds the activity with only `create()` and then calls `onNoAD(5004)`, and it probably expects the main screen to be started right away. At that point `onResume` has never run, so `canEnterMain` is false. Through `enterMain`, the call would only open the gate and start nothing. `canEnterMain` being false cannot tell "not resumed yet" apart from "paused".

So I add a second private flag, `paused`. `onPause` sets it to true and `onResume` sets it back to false. It starts out false, which covers the window before the first `onResume`. `onNoAD` now launches at once unless `paused` is true. When it is true, `onNoAD` sets `canEnterMain` to true and returns. The next `onResume` sees the gate open, calls `enterMain`, and that call goes straight to `launchMain`. This reuses the deferral the gate already gives dismissals, so there is no new resume logic. With only `create()` followed by `onNoAD(5004)`, `paused` is false and the launch happens immediately, as it does today.

Here is a second concrete case: create, resume, pause, then `onNoAD`. Today `MainActivity` starts while the splash is in the background. With the new lines nothing starts at that moment and `canEnterMain` becomes true. On the next resume `enterMain` runs with the gate open and the main screen starts once. For dismissals nothing changes: a dismissal while paused still only re-arms the gate, and a dismissal in the foreground still launches at once.

`onADPresent` and `onADTick` touch views: `splashHolder`, `appLogo`, `rootLayout` and `skipView`. After a launch the activity is finishing, and updating those views does nothing useful. A present that arrives after `onNoAD` has already moved on would even make the ad UI visible on a screen that is going away. Both callbacks now return after their log line when `mainLaunched` is set or `isFinishing()` is true. I keep the log lines first so the trace of SDK callbacks stays complete.

The countdown has its own edge. `Math.round(millisUntilFinished / 1000f)` gives 0 for -400 ms and for -500 ms, because -0.5 rounds up to 0. For -600 ms it gives -1, so the skip button would read "点击跳过 -1". I clamp the rounded value with `Math.max(0, ...)`. -600 ms then shows 0, while 2600 ms still shows 3 and 2400 ms still shows 2, as the existing comment says. I extend that comment to cover the clamp.

I considered three alternatives. Clearing `canEnterMain` after launching would block a second dismissal. But `onResume` sets the flag back to true unconditionally, and `onNoAD` does not read the flag, so a separate launched flag is the honest fix. Checking `isFinishing()` alone inside the launch would also be too weak. It protects against a second launch after `finish`, but it says nothing about launching from the background. Unregistering the listener is not offered by the calls this file makes on the ad object.

Several comments become false and need mending. The class header must say that a failed load while paused is deferred too and that the main screen starts at most once. The `canEnterMain` comment must mention failed loads along with dismissals. The `enterMain` comment must list a deferred failed load as a possible second call and say that calls after the launch do nothing. The `onPause` comment must say that a failed load arriving in the background is deferred as well. `canEnterMain` stays public and keeps its name and type, and `onNoAD` keeps its signature, so outside code keeps compiling.

Tests should pin these cases down. Create plus `onNoAD` must start exactly one `MainActivity`, as before. Create, resume, pause and `onNoAD` must start nothing until the next resume, and then exactly one. Two `onADDismissed` calls while resumed must start one activity. A dismissal followed by `onNoAD` must also start only one. Finally, `onADTick(-600)` must leave the skip text reading "点击跳过 0".

@@ -3,7 +3,8 @@
  * The ad SDK drives the flow through the listener callbacks. These update the skip countdown and
  * reveal the logo and skip button once the ad appears. canEnterMain works as a two-step gate
  * between enterMain and the resume and pause callbacks, so the main screen is never launched while
- * this activity is in the background.
+ * this activity is in the background. A failed ad load that arrives while paused is deferred to the
+ * next onResume as well, and MainActivity is started at most once however many callbacks arrive.
  */
 package org.norletra.activitis;
 
@@ -37,10 +38,23 @@
 
     /**
      * Trace: onResume sets this to true, so a dismissal in the foreground launches at once. If the
-     * user leaves, onPause clears it. A dismissal while away then only re-arms it, and the next
-     * onResume calls enterMain to launch.
+     * user leaves, onPause clears it. A dismissal or a failed ad load while away then only re-arms
+     * it, and the next onResume calls enterMain to launch.
      */
     public boolean canEnterMain = false;
+
+    /**
+     * Set once MainActivity has been started. Late or repeated callbacks from the ad SDK (a second
+     * dismissal, a failed load after a dismissal, a tick or present after the launch) check it and
+     * do nothing, so the main screen is never opened twice.
+     */
+    private boolean mainLaunched = false;
+
+    /**
+     * True between onPause and the next onResume. It lets onNoAD tell the background apart from the
+     * window before the first onResume, where an immediate launch is still wanted.
+     */
+    private boolean paused = false;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatusBar() {
@@ -64,16 +78,31 @@
 
     /**
      * While the gate is closed, a call only opens it. The launch and finish happen on the next
-     * call, whether that comes from onResume or a later dismissal.
+     * call, whether that comes from onResume, a later dismissal or a deferred failed load. Once the
+     * main screen has been launched, further calls do nothing.
      */
     private void enterMain() {
+        if (mainLaunched) {
+            return;
+        }
         if (canEnterMain){
-            Intent intent = new Intent(SplishActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            launchMain();
         }else {
             canEnterMain = true;
         }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash screen, but only the first time it is called.
+     */
+    private void launchMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        Intent intent = new Intent(SplishActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -90,6 +119,10 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        if (mainLaunched || isFinishing()) {
+            // Already leaving for the main screen, so the splash views are not touched any more.
+            return;
+        }
 
         // 展示出来之后
         splashHolder.setVisibility(View.INVISIBLE);
@@ -101,8 +134,13 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         Log.i("AD_DEMO", "SplashADTick " + millisUntilFinished + "ms");
-        // Rounds the remaining time to whole seconds: 2600 ms shows 3 and 2400 ms shows 2.
-        skipView.setText(String.format("点击跳过 %d", Math.round(millisUntilFinished / 1000f)));
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        // Rounds the remaining time to whole seconds: 2600 ms shows 3 and 2400 ms shows 2. A
+        // negative remaining time never shows below 0, so -600 ms shows 0 instead of -1.
+        int seconds = Math.max(0, Math.round(millisUntilFinished / 1000f));
+        skipView.setText(String.format("点击跳过 %d", seconds));
     }
 
     @Override
@@ -123,24 +161,33 @@
     @Override
     public void onNoAD(int eCode) {
         Log.i("AD_DEMO", "LoadSplashADFail, eCode=" + eCode);
+        if (mainLaunched) {
+            // A dismissal already opened the main screen; nothing is left to do.
+            return;
+        }
+        if (paused) {
+            // In the background: open the gate so the next onResume launches the main screen.
+            canEnterMain = true;
+            return;
+        }
         /** 如果加载广告失败，则直接跳转 */
-        Intent intent = new Intent(SplishActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        launchMain();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Going to the background closes the gate, so a dismissal arriving now defers the launch
-        // to onResume.
+        paused = true;
+        // Going to the background closes the gate, so a dismissal or a failed ad load arriving now
+        // defers the launch to onResume.
         this.canEnterMain = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
 
         if (this.canEnterMain) {
             enterMain();
